The area filter never tells the host screen when the user changes the checked localities. The screen has to poll the selected site and division lists to notice. It should be told once each time the selection settles, so it can reload its filtered data right away.

Today a checkbox tap starts a fixed sequence. The view holder calls onClickCheckbox, which clears selectedSites and selectedDivisions. It then calls selectHolder for every checked node, which appends guids, and finally calls notifySelectFinish. That last method only runs refreshSelectedAreaString to redraw the summary. Outside the view, only the optional AreaFilterItemCounter is called with the new lists, and that is a query for a count, so a screen that filters a list by locality has no dedicated hook to refetch. Apart from that count query, its only option is to read getSelectedSites and getSelectedDivisions at some other moment.

notifySelectFinish is the right place to tell the host. It runs once after the whole tree walk, so a listener called there sees the complete new selection. Hooking selectHolder would fire once per checked node with half-built lists, and onClickCheckbox fires before the lists are refilled. I am adding a small nested listener interface next to AreaFilterItemCounter, a nullable field beside areaFilterItemCounter, and a setter, which follows the pattern the file already uses for the counter. The listener is optional, so notifySelectFinish calls it only when it is non-null, after the summary has been refreshed.

The listener receives copies of the two lists rather than the live fields. The next tap clears and refills those fields in place, so a host that kept the references would see them change under it. The getters still return the live lists exactly as before. The listener fires only on user-driven selection. buildTreeView, setSelectedSites and setSelectedDivisions are programmatic and the host already knows what it passed, so they do not notify. Hosts that never set a listener see no change.

For example, suppose the user checks site A and nothing else. onClickCheckbox clears both lists, selectHolder adds A's guid, and notifySelectFinish redraws the summary. Today that is the end of it. With the listener set, it also receives a site list holding A's guid and an empty division list. If the user then unchecks A, the listener receives two empty lists. A test should pin down one call per tap, the contents after the full walk, and that mutating the received lists leaves getSelectedSites untouched.

@@ -60,6 +60,10 @@
      * Optional; while it is null, every site count and the summary count are 0.
      */
     private AreaFilterItemCounter areaFilterItemCounter;
+    /**
+     * Optional; when set, it is told once after every user change of the checked localities.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * These hold the guids of checked sites and divisions. They are read when building the tree,
@@ -299,8 +303,13 @@
 
     @Override
     public void notifySelectFinish() {
-        // Runs once after the full tree walk, so the summary reflects the complete new selection.
+        // Runs once after the full tree walk, so the summary and the listener both reflect the
+        // complete new selection. The listener gets copies, since the next tap mutates the lists.
         refreshSelectedAreaString();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedSites),
+                    new ArrayList<>(selectedDivisions));
+        }
     }
 
     /**
@@ -340,4 +349,19 @@
     public interface AreaFilterItemCounter {
         int getCountWithFilters(List<String> selectedSites, List<String> selectedDivisions);
     }
+
+    /**
+     * Método para definir o listener de mudança de seleção
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Supplied by the host to be told the site and division guids after the user changes the
+     * selection; programmatic setters and buildTreeView do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedSites, List<String> selectedDivisions);
+    }
 }
